The welcome fragment spells out the same login outcomes more than once. OAuth login and auto login each carry their own copy of the failure cleanup. The theme ad destination is assembled separately after a successful login and on the way to the login screen. The student minimum wait is scheduled through three nearly identical branches. A change to one copy can easily miss the others and leave the two login paths behaving differently. Please have each of these rules stated once, with launch behaviour unchanged: same stored values, same destinations, same delays.

The two login requests end in the same place when they fail. In both `onFailure` callbacks the code checks `FragmentWelcomeBase.this.isAu`, overwrites `USERAUTH`, `wk_key`, `wk_token` and `wk_salt`, and then calls `LoginIntentJudgeH()`. The statements and their order are identical. The only difference is a comment explaining the step, which sits in the OAuth callback and not in the auto login one, so someone reading the second copy has to work out for themselves that it is meant to match the first.

That is the copy I care about most, because it decides which saved credentials survive a failed launch. If a fifth value ever needs clearing, or the condition on `isAu` changes, it has to be done twice, and forgetting one side shows up only for users who arrive through that login path. Nothing in the compiler or in the code's shape would point at the omission.

The theme destination has a smaller version of the same problem. When `hasThemeAd` is true, `judgeTypeCou` and `LoginIntentJudgeH` both create an intent for `ActivityTheme` and attach `themeIamgesUrl` under `PARAM_THEME_PICS`. The key is a bare string in both places, so a typo or a rename in one of them compiles happily and probably leaves the theme screen without its pictures on one route only.

The third spot is the scheduling after a successful login. For user type 2 the code computes `specUpCost` and branches on whether it is positive, and the other user types get a branch of their own. All three branches post the same `myRunnable` to the same handler, and two of them are literally the same call with a delay of 0. The actual rule is a single number, namely what is left of the minimum for students, never below zero, and zero for everyone else.

My plan is a private `handleLoginFailure()` next to `handleLoginSuccess`, called from both callbacks, and a private `buildThemeIntent()` that returns the finished intent, used by both routing methods. The delay becomes one expression built on `Math.max`, followed by a single `postDelayed`. I keep the `isAu` check inside the failure helper, as an early return, so a caller cannot forget it. The explanatory comment moves there as well and then covers both paths.

I considered going further and giving both requests one shared subscriber, since they both receive an `AuthoResult`. The success sides are not the same, though: the auto login callback notes that the returned user id is not compared with the stored one, unlike the OAuth path. A shared subscriber would need a switch for that, which hides a deliberate difference to save a few lines. I also leave the choice between theme and non-theme destinations in each routing method, because `judgeTypeCou` goes on to pick by user type while `LoginIntentJudgeH` falls back to `ActivityLogin`. Only the construction of the theme intent is truly common.

The delay is easy to check with the figures already in the comment above it. A type 2 login that took 1200 ms leaves 1800, which today goes through the positive branch and is posted with 1800; the new expression takes the larger of 0 and 1800 and posts the same. One that took 3500 ms gives -500, which today falls to the branch that posts with 0, and the new expression also yields 0. At exactly 3000 ms the remainder is 0, today's test is strictly greater than zero, and both forms post with 0. A type 1 login gets 0 either way, however long it took. The comment stays accurate, so I leave it alone.

For the failure side, take a failed auto login with `isAu` still false: today the four values are overwritten and the login destination is chosen, and the helper does the same in the same order. With `isAu` already true, today's callback does nothing, and the helper returns before touching any preference. One detail deserves a check: inside the anonymous subscribers `getContext()` resolves to the fragment's method only if `ApiSubscriber` declares none of its own, which is probably so. In the helper it is unambiguously the fragment's.

Nothing should be noticeable from outside. `FragmentWelcome` extends this class and overrides `initView`, `getLayoutId` and `onDestroyView`, none of which I touch, and both new methods are private. The intent extra, the preference keys and the request code keep their present form, so saved data and the receiving screens see what they see now.

A test worth having would fail each login path in turn and assert that the same four preferences are overwritten and the same destination is chosen, then repeat it after an earlier success and assert that nothing changes. A second one should set a live theme ad and compare the component and the `PARAM_THEME_PICS` extra on both routes. For the delay, elapsed times of 1200, 3000 and 3500 ms for type 2, plus any one value for type 1, cover the boundary and both sides of it.

@@ -272,17 +272,25 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // The saved auth string and all three OAuth values are blanked, then the
-                        // login destination is chosen through the same version gate.
-                        if (!FragmentWelcomeBase.this.isAu) {
-                            SpUtil.putStringPref(getContext(), "USERAUTH", "");
-                            SpUtil.putStringPref(getContext(), "wk_key", "");
-                            SpUtil.putStringPref(getContext(), "wk_token", "");
-                            SpUtil.putStringPref(getContext(), "wk_salt", "");
-                            LoginIntentJudgeH();
-                        }
+                        handleLoginFailure();
                     }
                 });
+    }
+
+    /**
+     * Shared by both login requests; a failure that arrives after a successful login is ignored.
+     */
+    private void handleLoginFailure() {
+        if (isAu) {
+            return;
+        }
+        // The saved auth string and all three OAuth values are blanked, then the login
+        // destination is chosen through the same version gate.
+        SpUtil.putStringPref(getContext(), "USERAUTH", "");
+        SpUtil.putStringPref(getContext(), "wk_key", "");
+        SpUtil.putStringPref(getContext(), "wk_token", "");
+        SpUtil.putStringPref(getContext(), "wk_salt", "");
+        LoginIntentJudgeH();
     }
 
     private void handleLoginSuccess(AuthoResult model) {
@@ -309,15 +317,8 @@
             };
             // Example: a type-2 login that took 1200 ms waits another 1800 ms, while one that took
             // 3500 ms gives -500 and is posted with no delay. Other user types are posted at once.
-            if (2 == model.getUserType()) {
-                long specUpCost = STUDENT_MIN_DELAY - costTime;
-                if (specUpCost > 0)
-                    mainHandler.postDelayed(myRunnable, specUpCost);
-                else
-                    mainHandler.postDelayed(myRunnable, 0);
-            } else {
-                mainHandler.postDelayed(myRunnable, 0);
-            }
+            long delay = 2 == model.getUserType() ? Math.max(0, STUDENT_MIN_DELAY - costTime) : 0;
+            mainHandler.postDelayed(myRunnable, delay);
         }
     }
 
@@ -327,8 +328,7 @@
         // A live theme ad bypasses the type routing entirely, so CourseManager loading is not
         // requested in that case.
         if (hasThemeAd) {
-            intent = new Intent(getActivity(), ActivityTheme.class);
-            intent.putExtra("PARAM_THEME_PICS", themeIamgesUrl);
+            intent = buildThemeIntent();
         } else {
             if (2 == model.getUserType()) {
                 CourseManager.getInstance(getActivity()).ensureLoaded();
@@ -379,13 +379,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        if (!FragmentWelcomeBase.this.isAu) {
-                            SpUtil.putStringPref(getContext(), "USERAUTH", "");
-                            SpUtil.putStringPref(getContext(), "wk_key", "");
-                            SpUtil.putStringPref(getContext(), "wk_token", "");
-                            SpUtil.putStringPref(getContext(), "wk_salt", "");
-                            LoginIntentJudgeH();
-                        }
+                        handleLoginFailure();
                     }
                 });
     }
@@ -396,8 +390,7 @@
      */
     private void LoginIntentJudgeH() {
         if (hasThemeAd) {
-            intent = new Intent(getActivity(), ActivityTheme.class);
-            intent.putExtra("PARAM_THEME_PICS", themeIamgesUrl);
+            intent = buildThemeIntent();
         } else {
             intent = new Intent(getActivity(), ActivityLogin.class);
         }
@@ -406,6 +399,15 @@
         } else {
             navigationPending = true;
         }
+    }
+
+    /**
+     * Theme screen destination with the cached ad pictures; used only when hasThemeAd is true.
+     */
+    private Intent buildThemeIntent() {
+        Intent themeIntent = new Intent(getActivity(), ActivityTheme.class);
+        themeIntent.putExtra("PARAM_THEME_PICS", themeIamgesUrl);
+        return themeIntent;
     }
 
     private void LoginTypeJudge() {
